The "CRL Number" extension only copes with small numbers. A number beyond 32 bits cannot be read or set as a number, only as raw bytes. Even one that fits is refused when its encoding carries a leading zero byte. INTEGERs of 128 or more content bytes are written with a wrong length and misread.

Numbers of any size should be readable and settable as numbers; negative ones are refused. The 32-bit read should ignore leading zero bytes. Long lengths should follow standard encoding in both directions, so the old malformed form is no longer read. Shorter numbers must encode exactly as today.

The extension keeps its number in FBinaryNumber as big-endian content octets, and that storage has no size limit. The limits sit in the code around it: the length handling in setValue and getValue, and the 32-bit view in getNumber. So I can leave the storage alone and widen the three places that read or write it.

The most immediate problem is in getNumber. It counts stored octets, not significant ones, and accepts fewer than five. But getValue puts a zero octet in front whenever the top bit of the first octet is set, as an INTEGER needs, and setValue stores the content octets exactly as they arrive, with that zero included. A number that fits in 32 bits can therefore come back from its own encoding as five octets and be refused.

Take a stored 80 00 00 00. The present getValue writes 02 05 00 80 00 00 00. Feeding that to setValue stores 00 80 00 00 00, and getNumber then throws "Number is too long to fit into 32 bit integer". If getNumber skips leading zero octets first, four significant octets remain and the result is -2147483648, the negative int that the present comment already describes for a four-octet number with the top bit set.

I could strip the zeros in setValue instead, but that would change what is stored for a parsed extension, and callers can read those octets through getBinaryNumber. It also would not help a number stored in binary form with zeros already in it. Skipping them at the point of conversion covers every route in and leaves the stored octets alone. If all octets are zero, the scan stops at the end of the array, the loop does not run, and the answer is 0.

The second need is a numeric view without a ceiling. A long would only move the limit from four octets to eight, and it would bring back the question of the top bit. BigInteger is in the standard library, takes a big-endian magnitude directly, and compares and adds without any help from this class. So I want a getBigNumber and setBigNumber pair next to the int accessors, and the int pair keeps its signatures.

For reading, the sign has to be given explicitly. A BigInteger built from the octets alone would read FF as -1, whereas getNumber gives 255 for it and getValue encodes it with a zero in front, as a positive number. Passing sign 1 keeps the same unsigned reading. For the stored 00 80 00 00 00 of my example the result is 2147483648. An empty or missing array gives zero, which is what the field comment says empty means.

For setting, toByteArray puts a zero octet in front when the top bit would otherwise be set. I drop it, so the stored octets are the bare magnitude. Zero gets an empty array, as setNumber does in its own zero branch. A negative value has no place in an unsigned store, so it is refused with EElCRLError, the exception type getNumber already throws, and the check comes before any assignment so the old number survives the refusal.

A setter for any size makes the length encoding matter. The present getValue writes the content length into one byte, masked to eight bits. From 128 to 255, that byte has its top bit set, which in this encoding announces a long-form length, so the result is malformed. With 300 stored octets whose first one is below 80 hex, the length byte becomes 2C, which is 44, and a reader takes 44 octets and ignores the rest. The new code writes 02 82 01 2C, followed by all 300 octets.

Reading has the mirror fault. A correct INTEGER of 128 content octets begins 02 81 80 and is 131 bytes long. The present setValue takes 81 hex as a length of 129, finds that 129 bytes do follow the first two, and stores the length octet 80 in front of the real number. The new code sees the top bit, reads one length octet, gets 128, and copies from offset 3. The stored number is then exactly the content.

The parser has to be careful with hostile or truncated lengths. A count of zero length octets is the indefinite form, which makes no sense for an INTEGER, so it is ignored. More than four length octets cannot describe an array here, and four can shift into the sign bit, so a negative total is rejected along with one that is larger than what remains. In all of these cases FBinaryNumber stays as it was, which is how setValue treats unusable input today. The raw value still goes to super.setValue first.

One consequence deserves to be stated plainly. Today a number of 128 octets written by getValue as 02 80 can be read back by setValue, because both make the same mistake. After the change that form is ignored, since 80 hex means an indefinite length. I do not want a fallback that guesses at it, because the same bytes can then mean two things. In the other direction, a long-form length on a small number, such as 02 81 01 05, is ignored today and will be read as 5. I accept that leniency, since the meaning is unambiguous.

Up to 127 content octets the encoding must not move by a single byte. In that range no extra length octets are counted, so the array size, the length byte, the optional zero and the copy position come to what they are now. The zero written at the first content position is overwritten when no padding is needed, as happens already. An empty number still encodes as 02 01 00.

Compatibility looks safe otherwise. The CRL extensions class creates this object with its no-argument constructor and holds it in a field, and neither of those is affected. The visible differences are the wider accessors, the 32-bit read that now succeeds with leading zeros, and lengths from 128 up. Code that relies on the exception for a zero-padded value that fits is improbable, but it is worth checking for callers that catch it. I also want the comments to say that the number is unsigned, including what setNumber does with a negative int.

A test should pin the boundaries. Content lengths of 127, 128, 255 and 256 should survive getValue followed by setValue, with the length bytes checked literally. A 128-octet number with its top bit set should begin 02 81 81 00. Five stored octets with a leading zero should read as an int, while 01 00 00 00 00 should still throw there and give 4294967296 as a BigInteger. A negative argument should throw and leave the earlier number in place, and a truncated long form such as 02 82 01 should leave it in place too.

@@ -1,14 +1,18 @@
 package obnorix.Base;
+
+import java.math.BigInteger;
 
 import org.freepascal.rtl.system;
 
 /**
  * Implements an object that provides access to the "CRL Number" extension. 
+ * The number may have any size: getBigNumber always returns it, getNumber only if it fits in 32 bits.
  */
 public class TElCRLNumberCRLExtension extends TElCustomExtension
 {
 	/**
 	 * Big-endian content octets of the INTEGER, without tag and length. Empty means zero.
+	 * The octets are read as an unsigned number. Leading zero octets may occur and carry no value.
 	 */
 	byte[] FBinaryNumber;
 
@@ -45,26 +49,38 @@
 		int l = 0;
 		byte[] Buf = new byte[0];
 		super.setValue(value);
-		// Only a short-form INTEGER whose stated length fits in the array is parsed. Anything else
-		// leaves FBinaryNumber as it was. Example: 02 02 01 00 gives {01, 00}, that is 256.
-		if ((value == null) || (value.length < 2) || ((value[0] & 0xFF) != 0x02) || ((value[1] & 0xFF) > value.length - 2))
-		{
-			;
-		}
-		else
-		{
-		{
-			l = value[1] & 0xFF;
-			Buf = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[l], false, true);
-			SBUtils.sbMove(value, 2, Buf, 0, l);
-			FBinaryNumber = Buf;
-		}
-		}
-
-	}
-
-	/**
-	 * Re-encodes as a short-form INTEGER. An empty number is written as 02 01 00, which is zero.
+		// Only an INTEGER whose stated length fits in the array is parsed. Anything else leaves
+		// FBinaryNumber as it was. Example: 02 02 01 00 gives {01, 00}, that is 256.
+		if ((value == null) || (value.length < 2) || ((value[0] & 0xFF) != 0x02))
+			return;
+		int Offset = 2;
+		l = value[1] & 0xFF;
+		if (l >= 0x80)
+		{
+			// Long form: the low 7 bits count the length octets that follow. Example: 02 81 80
+			// starts an INTEGER of 128 content octets.
+			int LenOctets = l & 0x7F;
+			if ((LenOctets == 0) || (LenOctets > 4) || (LenOctets > value.length - Offset))
+				return;
+			l = 0;
+			for (int I = 0; I < LenOctets; I++)
+			{
+				l = (l << 8) | (value[Offset] & 0xFF);
+				Offset++;
+			}
+		}
+		// four length octets can overflow into a negative int
+		if ((l < 0) || (l > value.length - Offset))
+			return;
+		Buf = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[l], false, true);
+		SBUtils.sbMove(value, Offset, Buf, 0, l);
+		FBinaryNumber = Buf;
+
+	}
+
+	/**
+	 * Re-encodes as an INTEGER. The length takes the long form from 128 content octets on.
+	 * An empty number is written as 02 01 00, which is zero.
 	 */
 	public byte[] getValue()
 	{
@@ -72,11 +88,26 @@
 		if ((FBinaryNumber != null ? FBinaryNumber.length : 0) != 0)
 		{
 			int Pad = ((FBinaryNumber[0] & 0x80) != 0) ? 1 : 0;
-			Result = (byte[])system.fpc_setlength_dynarr_generic(Result, new byte[(FBinaryNumber != null ? FBinaryNumber.length : 0) + 2 + Pad], false, true);
+			int ContentLen = FBinaryNumber.length + Pad;
+			// number of extra length octets, 0 for the short form
+			int LenOctets = 0;
+			if (ContentLen > 0x7F)
+			{
+				for (int Rest = ContentLen; Rest != 0; Rest >>>= 8)
+					LenOctets++;
+			}
+			Result = (byte[])system.fpc_setlength_dynarr_generic(Result, new byte[2 + LenOctets + ContentLen], false, true);
 			Result[0] = (byte)0x02;
-			Result[1] = (byte)(((FBinaryNumber != null ? FBinaryNumber.length : 0) + Pad) & 0xFF);
-			Result[2] = (byte)0x00;
-			SBUtils.sbMove(FBinaryNumber, 0, Result, 2 + Pad, (FBinaryNumber != null ? FBinaryNumber.length : 0));
+			if (LenOctets == 0)
+				Result[1] = (byte)ContentLen;
+			else
+			{
+				Result[1] = (byte)(0x80 | LenOctets);
+				for (int I = 0; I < LenOctets; I++)
+					Result[2 + I] = (byte)((ContentLen >>> (8 * (LenOctets - 1 - I))) & 0xFF);
+			}
+			Result[2 + LenOctets] = (byte)0x00;
+			SBUtils.sbMove(FBinaryNumber, 0, Result, 2 + LenOctets + Pad, FBinaryNumber.length);
 		}
 		else
 		{
@@ -91,7 +122,8 @@
 
 
 	/**
-	 * Number as a 32-bit integer. If the stored number is longer than 4 bytes, an exception is issued. 
+	 * Number as a 32-bit integer. If the stored number is longer than 4 bytes, not counting leading
+	 * zero bytes, an exception is issued. Use getBigNumber for such numbers.
 	 */
 	public final int getNumber()
 	{
@@ -101,14 +133,18 @@
 		Result = 0;
 		if ((FBinaryNumber != null ? FBinaryNumber.length : 0) != 0)
 		{
-			// At most 4 bytes are accepted. A 4-byte number with the top bit set comes back as a
-			// negative int.
-			if ((FBinaryNumber != null ? FBinaryNumber.length : 0) < 5)
+			// Leading zero bytes carry no value. An encoded number has one when its top bit is set.
+			int First = 0;
+			while ((First < FBinaryNumber.length) && (FBinaryNumber[First] == 0))
+				First++;
+			// At most 4 significant bytes are accepted. A 4-byte number with the top bit set comes
+			// back as a negative int.
+			if (FBinaryNumber.length - First < 5)
 			{
 			{
 				// the last byte is the least significant one
 				Shift = 0;
-				for (I = FBinaryNumber.length - 1; I >= 0; I--)
+				for (I = FBinaryNumber.length - 1; I >= First; I--)
 				{
 					Result |= (FBinaryNumber[I] & 0xFF) << Shift;
 					Shift += 8;
@@ -122,6 +158,9 @@
 		return Result;
 	}
 
+	/**
+	 * Stores the 32 bits of value as an unsigned number, so -1 is stored as 4294967295.
+	 */
 	public final void setNumber(int value)
 	{
 		byte[] B = new byte[0];
@@ -153,6 +192,42 @@
 
 
 	/**
+	 * Number as an integer of any size. The result is never negative.
+	 */
+	public final BigInteger getBigNumber()
+	{
+		BigInteger Result = BigInteger.ZERO;
+		// sign 1: the octets are an unsigned magnitude, as in getNumber and getValue
+		if ((FBinaryNumber != null ? FBinaryNumber.length : 0) != 0)
+			Result = new BigInteger(1, FBinaryNumber);
+		return Result;
+	}
+
+	/**
+	 * Stores a number of any size. If value is negative, an exception is issued and the stored
+	 * number is left as it was.
+	 */
+	public final void setBigNumber(BigInteger value)
+	{
+		byte[] B = new byte[0];
+		int I = 0;
+		if (value.signum() < 0)
+			throw new EElCRLError("CRL number must not be negative");
+		if (value.signum() != 0)
+		{
+			// toByteArray puts a zero byte in front if the top bit is set; only the magnitude is kept
+			B = value.toByteArray();
+			if (B[0] == 0)
+				I = 1;
+			FBinaryNumber = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[B.length - I], false, true);
+			SBUtils.sbMove(B, I, FBinaryNumber, 0, FBinaryNumber.length);
+		}
+		else
+			FBinaryNumber = new byte[0];
+	}
+
+
+	/**
 	 * Binary form of the number (used in the extensions): arbitrary length. 
 	 */
 	public final void setBinaryNumber(byte[] value)
